In OrderActions, virtualMobile does two jobs in one body: it shows the first-run binding guide and it sends the number request. That makes the order that keeps the guide from looping hard to see. The star id lookup also exists twice with two different treatments of a missing user, and the application context lookup is written out three times. Please restructure this so that guide and request read as separate steps and each lookup has one home. Callers must notice nothing: same signatures, requests, dialog, saved flag and callback results.

The centre of this is virtualMobile. Its body starts with a check of the saved guide flag, and when that is false it writes the flag, builds a whole dialog with title, content and two buttons, shows it and returns. Only after that block does the real work begin: a loading dialog, the star id, the request model and the network call. Two unrelated jobs share one scope, and the smaller decision between them is buried in dialog construction.

That decision matters more than its size suggests. The already-bind button gets a VirtualMobileRetryCallback, which calls virtualMobile again with the same five arguments. The second pass reaches the request only because the flag is written before the dialog appears. If someone tidying the dialog code moves that write below it or drops it, the button can lead straight back to the guide. I want the check, the write and the choice next to each other, with nothing in between.

So virtualMobile becomes a short chooser. It reads the flag; if it is false it writes true, hands over to a private method that builds and shows the guide, and returns. Otherwise it hands over to a second private method that sends the request. The public signature stays as it is, because several Kotlin screens and the retry callback call it, some with a trailing lambda and one through INSTANCE.

I consider letting the guide's button go directly to the request step, since that would remove the dependence on the flag. It means changing VirtualMobileRetryCallback or replacing what the button receives, and the exact type the button wrapper accepts would still have to be checked. It would also widen the work beyond this class. Keeping the re-entry and making its precondition plain gives most of the benefit at no risk, so the comment beside that button says who sets the flag.

I also consider moving the flag write into the guide method, so that showing and remembering travel together. I prefer it in the chooser. The existing comment explains that a guide closed without a choice still counts as shown, and that is a rule about when virtualMobile shows the guide, not about how the dialog looks. With the write coming directly after the read, the rule can be verified at a glance.

The flag's key is a string literal that appears once in the read and once in the write. A typo in either one would make the guide appear on every call, and the compiler would say nothing. A private constant removes that possibility. Its value has to remain VIRTUAL_MOBILE_GUIDE_STATUS character for character, because installed apps already have that key saved; any other value would show the guide again to people who have dismissed it.

The second duplication is the star id. checkUserStatus fetches the user info, takes the star id or null, and then tests for null or zero length. virtualMobile fetches the same thing, takes the star id or null, and then turns null into an empty string. These are two spellings of one idea: no user and no star id both mean there is nothing to identify. One lookup that yields an empty string in both cases serves both methods.

I check that this loses no distinction. In checkUserStatus a null user gives null today and the method returns; with the shared lookup it gives an empty string, the emptiness test is true and the method returns. A star id of "" returns in both forms. A star id of "S7" passes the test in both forms and the check request goes out. Nothing later in that method uses the id, so the local variable can go as well.

For virtualMobile the same three inputs come out equal too. With the flag already true, a missing user sends the request with an empty star id, "" sends an empty star id, and "S7" sends "S7". I keep the lookup after the loading dialog is shown, as it is now, so the order of visible steps is unchanged. The comment that a missing user still sends the request stays at that spot, because it explains a deliberate difference from checkUserStatus, which sends nothing.

The third repetition is the application context. queryOrderStatus, logPhoneCall and requestFileToken each spell out the same chain through SfApplication into a local and pass it to getClient. A small helper returning Context replaces the three locals. I stop at the context and do not wrap the client itself. The getClient calls then keep taking an argument of the same static type, and each request line still shows which owner its client belongs to, which is the point that separates these three methods from the fragment-based ones.

A concrete run of the guide path: the flag is unset, and a screen calls virtualMobile with order "A100" and business type 2. Today the read gives false, the flag becomes true, the guide appears and the callback is not called. Afterwards the same four things happen in the same order, only the dialog is built in its own method. When the user presses the already-bind button, virtualMobile runs again with "A100" and 2, the read gives true, and the loading dialog and the request follow.

The dialog itself must not drift while it moves. Title, content and centring come first, then the go-bind button in grey with its settings jump, then the already-bind button in the theme colour with the retry. Those statements keep their order and arguments. The guide method needs all five parameters although it uses only the activity directly, because the retry callback carries the rest. Bundling them into an object would only add a type for two private calls.

The comments need a little care. The description at the top of the file says virtualMobile alone keeps state and that its first call shows the guide instead of sending; both remain true. I extend it with the fact that guide and request are separate private steps, so a reader knows where to look. The new private methods each get a short description in the same style as the public ones, including the assumption that the flag is already true when the guide is shown.

A test should pin the order and not the structure. With the flag unset, one call should leave it true, show the guide and send nothing; a second call with the same arguments should send one request and show no guide. For the star id, null user, null id, empty id and "S7" should be tried against both methods: checkUserStatus sends only for the last, while virtualMobile sends for all four, with an empty id in the first three. Static managers probably make this awkward in a plain unit test, so a manual pass over the guide is also worth doing.

@@ -5,7 +5,8 @@
  * logPhoneCall and requestFileToken get their client for the application context; the others use
  * the given fragment or activity. virtualMobile alone keeps state, a shared-preference flag that
  * makes its first call show a binding guide instead of sending the request; the guide's
- * already-bind button calls it again.
+ * already-bind button calls it again. Showing the guide and sending the request are separate
+ * private steps; virtualMobile itself only reads and sets the flag and picks one of them.
  */
 package com.evrario.starsteward.order.action;
 
@@ -55,16 +56,20 @@
      */
     public static final OrderActions INSTANCE = new OrderActions();
 
+    /**
+     * Saved on the device: true once the binding guide has been shown. Changing the key would show
+     * the guide again to everyone who has already seen it.
+     */
+    private static final String VIRTUAL_MOBILE_GUIDE_KEY = "VIRTUAL_MOBILE_GUIDE_STATUS";
+
     private OrderActions() {}
 
     /**
      * UserCheckCallback reacts only to one failure code, so a passing check shows nothing.
      */
     public static void checkUserStatus(FragmentActivity activity) {
-        UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
-        String userId = userInfo != null ? userInfo.getStarId() : null;
         // Only users that already have a star id are checked
-        if (userId == null || userId.length() == 0) {
+        if (currentStarId().isEmpty()) {
             return;
         }
         NetManager.instance.getClient(activity).execute(new UserCheckTask.RequestParam(), UserCheckTask.class, new UserCheckCallback(activity));
@@ -82,8 +87,7 @@
      * error dialog.
      */
     public static void queryOrderStatus(FragmentActivity activity, String expressId) {
-        Context applicationContext = SfApplication.Companion.getInstance().getApplicationContext();
-        NetManager.instance.getClient(applicationContext).execute(new OrderStatusTask.RequestParam(expressId), OrderStatusTask.class, new OrderStatusCallback(activity));
+        NetManager.instance.getClient(applicationContext()).execute(new OrderStatusTask.RequestParam(expressId), OrderStatusTask.class, new OrderStatusCallback(activity));
     }
 
     /**
@@ -96,70 +100,102 @@
                                     int businessType,
                                     Function2<? super Boolean, ? super String, Unit> callback) {
         // The binding guide is shown once, before the first request
-        if (!SharedPrefsKt.getBoolean("VIRTUAL_MOBILE_GUIDE_STATUS", false)) {
+        if (!SharedPrefsKt.getBoolean(VIRTUAL_MOBILE_GUIDE_KEY, false)) {
             // Set before the dialog shows, so later calls skip the guide even if this one is
             // closed without a choice.
-            SharedPrefsKt.putBoolean("VIRTUAL_MOBILE_GUIDE_STATUS", true);
-            SFMessageConfirmDialogFragment.Builder builder = DialogHelper.instance.newMessageConfirmBuilder(activity);
-            builder.setTitle(ResourcesKt.getString(R.string.tips));
-            builder.setContent(ResourcesKt.getString(R.string.virtual_mobile_guide_tips));
-            builder.centerContent();
-            builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.go_bind), ButtonStatus.GreyStatus.INSTANCE, new CallSettingJumpCallback(activity)));
-            // Retries with the same arguments; the flag is already true, so the retry sends the
-            // request.
-            builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.already_bind), ButtonStatus.ThemeColorStatus.INSTANCE, new VirtualMobileRetryCallback(fragment, activity, orderId, businessType, callback)));
-            builder.build().showDialog();
+            SharedPrefsKt.putBoolean(VIRTUAL_MOBILE_GUIDE_KEY, true);
+            showVirtualMobileGuide(fragment, activity, orderId, businessType, callback);
             return;
         }
-
+        sendVirtualMobileRequest(fragment, activity, orderId, businessType, callback);
+    }
+
+    /**
+     * Offers the call settings or a retry of virtualMobile. Expects the guide flag to be true
+     * already; otherwise the retry would only show this guide again.
+     */
+    private static void showVirtualMobileGuide(BaseFragment fragment,
+                                               BaseActivity activity,
+                                               String orderId,
+                                               int businessType,
+                                               Function2<? super Boolean, ? super String, Unit> callback) {
+        SFMessageConfirmDialogFragment.Builder builder = DialogHelper.instance.newMessageConfirmBuilder(activity);
+        builder.setTitle(ResourcesKt.getString(R.string.tips));
+        builder.setContent(ResourcesKt.getString(R.string.virtual_mobile_guide_tips));
+        builder.centerContent();
+        builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.go_bind), ButtonStatus.GreyStatus.INSTANCE, new CallSettingJumpCallback(activity)));
+        // Retries with the same arguments; virtualMobile has already set the flag, so the retry
+        // sends the request.
+        builder.addButton(new ButtonMessageWrapper(ResourcesKt.getString(R.string.already_bind), ButtonStatus.ThemeColorStatus.INSTANCE, new VirtualMobileRetryCallback(fragment, activity, orderId, businessType, callback)));
+        builder.build().showDialog();
+    }
+
+    /**
+     * Sends the number request without looking at the guide flag.
+     */
+    private static void sendVirtualMobileRequest(BaseFragment fragment,
+                                                 BaseActivity activity,
+                                                 String orderId,
+                                                 int businessType,
+                                                 Function2<? super Boolean, ? super String, Unit> callback) {
         // VirtualMobileCallback closes this loading dialog first when the task finishes.
         fragment.showLoadingDialog();
+        // A missing user still sends the request, with an empty star id.
+        String starId = currentStarId();
+        VirtualMobileRequestModel requestModel = new VirtualMobileRequestModel(starId, orderId, businessType);
+        NetManager.instance.getClient(fragment).execute(new VirtualMobileV2Task.RequestParam(requestModel), VirtualMobileV2Task.class, new VirtualMobileCallback(fragment, callback, activity));
+    }
+
+    /**
+     * UploadTokenCallback passes the model only when it is an OSS upload, and null for any other
+     * success or failure.
+     */
+    public static void requestUploadToken(BaseFragment fragment, Function1<? super UploadFileTokenModel, Unit> callback) {
+        NetManager.instance.getClient(fragment).execute(new UploadFileTokenTask.RequestParam(), UploadFileTokenTask.class, new UploadTokenCallback(callback));
+    }
+
+    /**
+     * UploadFailCallback discards the reply.
+     */
+    public static void reportUploadFailure(BaseFragment fragment, String id) {
+        NetManager.instance.getClient(fragment).execute(new UploadFileToOSSFailTask.RequestParam(new UploadFileToOSSFailRequestModel(id)), UploadFileToOSSFailTask.class, UploadFailCallback.INSTANCE);
+    }
+
+    /**
+     * path is wrapped in a File as given; FileUploadCallback turns the reply into (true, url) or
+     * (false, "").
+     */
+    public static void uploadFile(BaseFragment fragment, String path, Function2<? super Boolean, ? super String, Unit> callback) {
+        NetManager.instance.getClient(fragment).execute(new FileUploadTask.RequestParam(new File(path)), FileUploadTask.class, new FileUploadCallback(callback));
+    }
+
+    /**
+     * PhoneCallLogCallback ignores the reply, so a failed log is silent.
+     */
+    public static void logPhoneCall(String orderId) {
+        NetManager.instance.getClient(applicationContext()).execute(new PhoneCallLogTask.RequestParam(orderId), PhoneCallLogTask.class, PhoneCallLogCallback.INSTANCE);
+    }
+
+    /**
+     * FileTokenCallback passes the FileTokenModel, or null after toasting a failure.
+     */
+    public static void requestFileToken(String url, Function1<? super FileTokenModel, Unit> callback) {
+        NetManager.instance.getClient(applicationContext()).execute(new FileTokenTask.RequestParam(new FileTokenRequestModel(url)), FileTokenTask.class, new FileTokenCallback(callback));
+    }
+
+    /**
+     * The star id of the current user, or "" when there is no user or the user has no star id.
+     */
+    private static String currentStarId() {
         UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
         String starId = userInfo != null ? userInfo.getStarId() : null;
-        // A missing user still sends the request, with an empty star id.
-        if (starId == null) {
-            starId = "";
-        }
-        VirtualMobileRequestModel requestModel = new VirtualMobileRequestModel(starId, orderId, businessType);
-        NetManager.instance.getClient(fragment).execute(new VirtualMobileV2Task.RequestParam(requestModel), VirtualMobileV2Task.class, new VirtualMobileCallback(fragment, callback, activity));
-    }
-
-    /**
-     * UploadTokenCallback passes the model only when it is an OSS upload, and null for any other
-     * success or failure.
-     */
-    public static void requestUploadToken(BaseFragment fragment, Function1<? super UploadFileTokenModel, Unit> callback) {
-        NetManager.instance.getClient(fragment).execute(new UploadFileTokenTask.RequestParam(), UploadFileTokenTask.class, new UploadTokenCallback(callback));
-    }
-
-    /**
-     * UploadFailCallback discards the reply.
-     */
-    public static void reportUploadFailure(BaseFragment fragment, String id) {
-        NetManager.instance.getClient(fragment).execute(new UploadFileToOSSFailTask.RequestParam(new UploadFileToOSSFailRequestModel(id)), UploadFileToOSSFailTask.class, UploadFailCallback.INSTANCE);
-    }
-
-    /**
-     * path is wrapped in a File as given; FileUploadCallback turns the reply into (true, url) or
-     * (false, "").
-     */
-    public static void uploadFile(BaseFragment fragment, String path, Function2<? super Boolean, ? super String, Unit> callback) {
-        NetManager.instance.getClient(fragment).execute(new FileUploadTask.RequestParam(new File(path)), FileUploadTask.class, new FileUploadCallback(callback));
-    }
-
-    /**
-     * PhoneCallLogCallback ignores the reply, so a failed log is silent.
-     */
-    public static void logPhoneCall(String orderId) {
-        Context applicationContext = SfApplication.Companion.getInstance().getApplicationContext();
-        NetManager.instance.getClient(applicationContext).execute(new PhoneCallLogTask.RequestParam(orderId), PhoneCallLogTask.class, PhoneCallLogCallback.INSTANCE);
-    }
-
-    /**
-     * FileTokenCallback passes the FileTokenModel, or null after toasting a failure.
-     */
-    public static void requestFileToken(String url, Function1<? super FileTokenModel, Unit> callback) {
-        Context applicationContext = SfApplication.Companion.getInstance().getApplicationContext();
-        NetManager.instance.getClient(applicationContext).execute(new FileTokenTask.RequestParam(new FileTokenRequestModel(url)), FileTokenTask.class, new FileTokenCallback(callback));
+        return starId != null ? starId : "";
+    }
+
+    /**
+     * For requests whose client is not tied to a fragment or activity.
+     */
+    private static Context applicationContext() {
+        return SfApplication.Companion.getInstance().getApplicationContext();
     }
 }
